The favorites screen gets stuck behind its loading dialog whenever it is recreated, for example after a rotation. Recreation can happen after the favorites-list job has already reported back. The new instance shows the dialog again, but nothing on this screen starts the job, so no further result comes. The user is left with a spinner that never goes away. The screen should remember whether loading already succeeded or failed, and restore that state when it is recreated. If it succeeded, the pager or the empty-state hint should match the stored favorites.

Today the screen builds its single-page pager, hides the tab strip, and ends `onCreate` by creating a `LoadingDialog` and showing it unconditionally. The only paths that dismiss that dialog are the two `onEventMainThread` handlers, for `JobEvents.JobSuccess` and `JobEvents.JobFailure`, and only when the job code is `HugoEvents.GET_FAVORITES_LIST`. The header comment already states that no call in this class enqueues that job. Whatever starts the load does so before or while the screen opens, probably in the screen that launches it, since another activity builds an intent for this one.

That arrangement works for the first instance of the activity and breaks for any later one. When the system recreates the activity, `onCreate` runs again and shows a fresh dialog. If the job finished before the recreation, its success or failure event has already been consumed by the old instance. Nothing here asks for it again, so the new dialog probably waits forever. Rotation is the common trigger. A return after process death is another. In both cases the user sees a spinner over a screen whose data is already available locally.

What I want is for the screen to carry the outcome of the load across recreation. There are three states that matter: still waiting, finished successfully, and finished with a failure. I keep them in an int field, `loadState`, with three constants rather than a single boolean. A boolean "loaded" flag cannot tell the new instance whether to apply the stored count or to leave the layout defaults, and the failure handler deliberately leaves those defaults alone. The state goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the pending state.

On restore, the pending state behaves exactly as it does now: the dialog is shown and the screen waits for the job event. If the job is still running across a rotation, its event should reach the new instance, assuming the base class registers for events the usual way. The succeeded state skips the dialog and applies the visibility straight from `Favorite.getFavoritesCount()`. The failed state skips the dialog and touches nothing else, which is what a failure does today once the dialog is gone.

To avoid two copies of the visibility logic, I move the count-and-visibility block out of the success handler into a private helper, `applyFavoritesVisibility`. The success handler and the restore path both call it. The existing comment about reading the count from local storage, with its 0 and 3 examples, moves into the helper with it. The comment is worded so it no longer implies the call happens only after the job has just finished, because the restore path calls it too. The success handler sets `loadState` to the succeeded value before applying visibility and dismissing. The failure handler sets it to the failed value, and its comment now also says the failed state is remembered.

I still construct `waitDialog` in every case and only decide whether to show it. The two event handlers call `waitDialog.dismiss()` without a null check, and a success or failure event can still arrive after a restore, for instance if something else enqueues the job again. Dismissing a dialog that was never shown is harmless, whereas a null `waitDialog` would crash. Keeping the object around is cheaper than adding guards to both handlers.

An alternative would be to enqueue the job again from `onCreate` whenever the screen is recreated. That would need a job-manager call this class has never made, and the comment at the top makes a point of saying the load is started elsewhere. Reloading on every rotation would also repeat network work to reproduce data that is already in local storage. Reading the saved state is local, immediate, and keeps the screen's role unchanged.

Another option is reading `Favorite.getFavoritesCount()` on every start and never showing the dialog when the count is positive. That would change the first-open behaviour too. It would hide the spinner while a refresh is still under way and flip the pager visible before the job confirms the list. The task is only about recreation, so first opens should behave exactly as they do now.

Take an example with three stored favorites. Currently, once the success event arrives, the hint goes `GONE` and the pager `VISIBLE`. A rotation then shows the loading dialog over the pager's layout-default visibility, and it never dismisses. With the change, the saved bundle carries the succeeded state. The new `onCreate` skips the dialog, calls the helper, reads 3, and again hides the hint and shows the pager. With zero favorites, the same path gives the hint `VISIBLE` and the pager `GONE`, matching the pre-rotation screen. After a failure, the current code leaves the new instance stuck on the dialog. The new code shows no dialog and leaves both views as the layout declares them, as the old instance had them.

Edge cases: a bundle written by an older build has no key, so `getInt` falls back to the pending state, the same as today. A first launch passes a null bundle and keeps the pending state. If the stored count changes between the save and the restore, the helper reads the current value, which is what the screen should show anyway. The saved key is a plain instance-state entry and never reaches a server or the database, so no stored format is affected. Callers that only build an intent for this activity, or follow it from a test, see no difference on first open.

The top-of-file comment currently says only that the dialog stays up until an event arrives. I extend it to say that the outcome survives recreation, so the summary stays true. I leave the unused `dialog` field, `onClick`, the menu handling, and the tab setup alone.

A test should open the screen, deliver a `JobSuccess` with `GET_FAVORITES_LIST` while favorites exist, recreate the activity, and check that no loading dialog is showing and the pager is visible. A second case should do the same with a `JobFailure` and check that the dialog is gone and the views keep their layout visibility. A third should recreate before any event and check that the dialog still shows and that a later success dismisses it.

@@ -3,7 +3,9 @@
  * between that pager and an empty-state hint once the favorites-list job reports back. onCreate
  * builds the layout and shows a loading dialog. That dialog stays up until a success or failure
  * event carrying GET_FAVORITES_LIST arrives, and no call in this class enqueues that job. On
- * success, the stored favorites count decides whether the pager or the hint is visible.
+ * success, the stored favorites count decides whether the pager or the hint is visible. The
+ * outcome is kept in the saved instance state, so a recreated screen restores it instead of
+ * showing the loading dialog again for an event that has already been handled.
  */
 package com.telrevik.hugo.android.activities.user;
 
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private View hintView;
     private MaterialDialog dialog;
+
+    private static final String KEY_LOAD_STATE = "favorites_load_state";
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,25 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_PENDING);
+        }
+
+        // A recreated screen (for example after rotation) keeps the outcome of the earlier load,
+        // because the job event may already have been delivered to the previous instance. The
+        // dialog is still created so the event handlers can always dismiss it.
         waitDialog = new LoadingDialog(this);
-        waitDialog.show();
+        if (loadState == LOAD_SUCCEEDED) {
+            applyFavoritesVisibility();
+        } else if (loadState == LOAD_PENDING) {
+            waitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
     }
 
     @Override
@@ -88,6 +114,19 @@
     }
 
     /**
+     * Shows the pager when favorites are stored locally, otherwise the empty-state hint.
+     */
+    private void applyFavoritesVisibility() {
+        // The count is read from local storage, either after the job has finished or when a
+        // recreated screen restores a successful load. For example, 0 shows the hint and hides
+        // the pager, while 3 does the reverse. The cast to int matters only for the comparison
+        // with zero.
+        int count = (int) Favorite.getFavoritesCount();
+        hintView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Event - JobEvents.JobSuccess
      *
      * @param event Event of job success.
@@ -98,12 +137,8 @@
         switch (event.getJobCode()) {
 
             case HugoEvents.GET_FAVORITES_LIST: {
-                // The count is read from local storage after the job has finished. For example, 0
-                // shows the hint and hides the pager, while 3 does the reverse. The cast to int
-                // matters only for the comparison with zero.
-                int count = (int) Favorite.getFavoritesCount();
-                hintView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                loadState = LOAD_SUCCEEDED;
+                applyFavoritesVisibility();
                 waitDialog.dismiss();
                 break;
             }
@@ -118,7 +153,9 @@
         switch (event.getJobCode()) {
             case HugoEvents.GET_FAVORITES_LIST:
                 // A failure only dismisses the loading dialog, so the hint and the pager keep the
-                // visibility the layout gave them.
+                // visibility the layout gave them. The failed state is remembered so a recreated
+                // screen does not show the dialog again.
+                loadState = LOAD_FAILED;
                 waitDialog.dismiss();
                 break;
         }
